Building the tap action for a chat message notification is hard to read today. When an activity is visible, the method falls into an empty branch and relies on a null set earlier. Otherwise, everything sits one level deeper, and the two screens of the stack are known only as numbered array slots. Make the method say plainly that no tap action exists while the app is in front, and make it obvious which screen is the main one and which is the chat. Intents, extras, their order, request code and flags must stay exactly as they are.

The method getContentIntent has two outcomes: nothing while an activity is visible, and a pending intent for a two-screen stack otherwise. The present lines hide the first one. contentIntent is set to null at the top, the visible branch of the if has no body at all, and the null only reaches the caller through the return at the very bottom. A comment has to explain that the empty branch is deliberate, which is a good sign that the code does not say it by itself. Someone skimming it could easily take the empty block for unfinished work.

The second half has a related problem. The intents are written straight into contentIntents[0] and contentIntents[1], so each extra is attached to a numbered slot instead of to something with a meaning. To see that CHAT_ID goes to the chat screen and TAG_CURRENT_TAB_ID to the main screen, I have to keep the index assignment in mind. The order matters, because getActivities takes the last intent in the array as the screen on top and the earlier ones as what lies beneath it, yet nothing at the call shows that order.

I want the visible case to leave at once with an explicit null. That makes the null a decision at the point where the condition is tested, it removes the need for a variable that starts as null, and the rest of the method loses one level of nesting. Inverting the condition and keeping a single return would also get rid of the empty block, but the null would still be set far away from its reason and the long body would stay nested, so I prefer the early return.

For the stack I use two locals, mainIntent and chatIntent, and put them into an array only in the call that needs one. chatIntent is declared without a value before the blank-id check, and both branches assign it, so the compiler insists that neither path forgets it. I considered moving the choice of chat screen into a helper method, but it is a short if/else used once, and its comment about blank ids reads best right where the choice is made. TaskStackBuilder would be another way to describe a stack, but it could alter the intent flags, and this is meant to be a change of form only.

Take a notification with an empty chat id and patient id 17 while no activity is visible. Under the present lines slot 0 holds the restart intent for MainActivity with TAG_CURRENT_TAB_ID 0, and slot 1 holds ConversationDetailActivity with CHAT_ID set to whatever Message.combinationPatientType gives for 17. Under the new lines mainIntent and chatIntent carry those same contents and enter the array in that order. With chat id "g42" the second intent targets GroupChatActivity and CHAT_ID is "g42" both before and after.

If an activity is visible, the same two notifications give null today and null afterwards, and in both forms neither the context nor the notification is touched on that path. When the app is not in front, the main intent is still built before the chat id is read, so the order of evaluation holds as well. Request code 0 and the pair FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE are passed as they are now, so a newer message to the same activity still cancels the older intent. The comment about that remains true and stays beside the call.

The comment on the visible case does need new wording, since it speaks of an empty branch and a variable that will both be gone. I keep its useful part, that there is no tap action while the app is in front. Nothing changes for callers: PushFactory creates the class with a plain new PushMessage(), and the method signature is untouched.

A test should pin null for the visible state, and for the other state the two intents in order: MainActivity first, then ConversationDetailActivity for a blank chat id or GroupChatActivity for a filled one, each with its extras. It should pass against the present lines too, which is the point of it. Reading the intents back from a PendingIntent probably needs a shadowing test framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -43,37 +43,32 @@
     @Override
     public PendingIntent getContentIntent(Context context, Notification notification) {
 
-        PendingIntent contentIntent = null;
+        // The caller gets no tap action while the app is in front.
+        if (MyApplication.isActivityVisible()) {
+            return null;
+        }
 
-        // The visible branch is empty, so contentIntent stays null and the caller gets no tap
-        // action while the app is in front.
-        if (MyApplication.isActivityVisible()) {
+        Intent mainIntent = Intent.makeRestartActivityTask(
+                new ComponentName(context, MainActivity.class));
+        mainIntent.putExtra("TAG_CURRENT_TAB_ID", 0);
+
+        // A blank chat id is treated as a one-to-one patient chat, and its CHAT_ID is derived
+        // from the patient id; a non-blank id opens GroupChatActivity with that id unchanged.
+        Intent chatIntent;
+        if (StringUtil.isBlank(notification.getChatId())) {
+            chatIntent = new Intent(context, ConversationDetailActivity.class);
+            chatIntent.putExtra("CHAT_ID",
+                    Message.combinationPatientType(notification.getPatientId()));
         } else {
+            chatIntent = new Intent(context, GroupChatActivity.class);
+            chatIntent.putExtra("CHAT_ID", notification.getChatId());
+        }
 
-            Intent[] contentIntents = new Intent[2];
-            contentIntents[0] = Intent.makeRestartActivityTask(
-                    new ComponentName(context, MainActivity.class));
-            contentIntents[0].putExtra("TAG_CURRENT_TAB_ID", 0);
-
-            // A blank chat id is treated as a one-to-one patient chat, and its CHAT_ID is derived
-            // from the patient id; a non-blank id opens GroupChatActivity with that id unchanged.
-            if (StringUtil.isBlank(notification.getChatId())) {
-                contentIntents[1] = new Intent(context, ConversationDetailActivity.class);
-                contentIntents[1].putExtra("CHAT_ID",
-                        Message.combinationPatientType(notification.getPatientId()));
-            } else {
-                contentIntents[1] = new Intent(context, GroupChatActivity.class);
-                contentIntents[1].putExtra("CHAT_ID", notification.getChatId());
-            }
-
-            // Android ignores extras when it matches pending intents, so with request code 0 and
-            // FLAG_CANCEL_CURRENT a newer message to the same activity cancels the intent held by
-            // the older notification.
-            contentIntent = PendingIntent.getActivities(context, 0, contentIntents,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        }
-        return contentIntent;
+        // Android ignores extras when it matches pending intents, so with request code 0 and
+        // FLAG_CANCEL_CURRENT a newer message to the same activity cancels the intent held by
+        // the older notification.
+        return PendingIntent.getActivities(context, 0, new Intent[] {mainIntent, chatIntent},
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
